On the multiplication quiz the three wrong answers are always the product plus 1, plus 2 and plus 3. The correct answer is therefore always the smallest number on the four buttons. A child can score every point, and build every trophy streak, by tapping the lowest number without multiplying at all. The wrong answers should sometimes fall below the product as well as above it, so that where the right answer sits among the four numbers is no longer predictable. No button may ever show a negative number or repeat another button's number.

Right now `doMultiplication` sets the three decoy fields to `product + 2`, `product + 3` and `product + 1`. Its own comment states the consequence: the decoys are always above the product. That guarantees the four labels differ. It also means the right answer is always the minimum of the four. The shuffling done by `buttonPlace` only changes which button holds the product. It never changes whether the product is the smallest label, so the quiz can be solved by comparing numbers rather than multiplying. The scoring rewards exactly that, at +2 per right answer, and the trophy streaks do too.

What I want is for the three wrong labels to be the other members of a run of four consecutive numbers that contains the product. Consecutive numbers keep the existing guarantee that no two labels repeat. They also keep the decoys as close and plausible as they are today. The new part is where the run starts: I pick at random how many decoys go below the product. For a product of at least 3, that count is uniform over 0 to 3, so the product is equally likely to be the smallest, second, third or largest label.

The lower bound needs care, because a product can be 0. Every level draws factors from 0 upwards, and an unknown level leaves both factors at 0. So I cap the number of decoys below the product at the smaller of the product and 3, using `ran.nextInt(Math.min(answer, 3) + 1)`. For a product of 0 that is `nextInt(1)`, which always gives 0. The decoys are then 1, 2 and 3, exactly what the current code produces for that case, and there is nothing else a non-negative run could offer. For a product of 1 the count is 0 or 1, so the decoys are either 2, 3, 4 or 0, 2, 3. No label can go negative, because the lowest value is `answer - below` and `below` never exceeds `answer`.

I considered drawing each decoy independently as product plus or minus some random amount. That needs retry loops to avoid duplicates and negatives, and it can produce a spread of labels where the answer stands out. The consecutive-run approach settles both problems by construction and fits in one short loop.

Once the run is built, the three decoys come out in ascending order with the product skipped. If I copied them straight into the fields, each `buttonPlace` case would put the decoys on the buttons in ascending order. That pattern is small but still readable. So the helper shuffles the three values with a Fisher–Yates pass before returning them. The helper reuses the `Random` that `doMultiplication` already creates, `multRan`, instead of making another one.

I am keeping the field names `decoyAnswerPlus1`, `decoyAnswerPlus2` and `decoyAnswerPlus3`. They are non-private fields and every `buttonPlace` case reads them. Renaming them would touch code that does not need to change, and something outside the method may conceivably refer to them. Their names no longer describe their values, though, so the comment above the question fields needs to say that they simply hold the three wrong labels and may lie below the product. The doc comment on `doMultiplication` also makes claims that become false: its worked example and its sentence that the decoys are always above the product. Both need rewriting.

Take an example with factors 3 and 4, so the product is 12. Under the current lines the decoys are 14, 15 and 13. With `buttonPlace` 2 the buttons read 14, 15, 12, 13, and 12 is the smallest. Under the new lines, suppose the helper draws two decoys below. The run is then 10 to 13, the decoys are 10, 11 and 13, and after shuffling they might come out as 13, 10, 11. With `buttonPlace` 2, button 1 gets 13, button 2 gets 10, button 3 gets the product 12 and button 4 gets 11. The right answer is now third in numeric order.

Nothing else in the flow should need to change. `onClick` still decides right or wrong by comparing a button's text with `"" + product`. Since the labels are still distinct, exactly one button matches. The static counters, the timer, the trophy streak and the game-over hand-off are untouched, so the score fields that the game-over screen reads after the quiz keep their meaning. `Math.min` comes from `java.lang` and `Random` is already imported, so no new import is needed.

A test of the helper should check several things over many draws for each product from 0 up to about 900, which is 30 × 30, the largest level:
- the three decoys are distinct;
- none of them equals the product;
- none is negative;
- together with the product they form four consecutive integers.

For a product of 0, the decoys should always be exactly {1, 2, 3}. For a product of 3 or more, each of the four possible counts below the product should turn up over enough draws, which shows that the rank of the answer really varies.

The one behaviour change a player will notice is the intended one. Smaller wrong answers now appear, and picking the lowest number is no longer a winning strategy. Everything about how answers are scored stays as it is.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Describe the current question. onClick decides right or wrong by comparing a button's text
-	 * with product.
+	 * with product. Despite their names, the three decoy fields simply hold the three wrong labels;
+	 * they can lie below the product as well as above it.
 	 */
 	int firstFactor = 0, secondFactor = 0, product = 0, decoyAnswerPlus2 = 0,
 			decoyAnswerPlus3 = 0, decoyAnswerPlus1 = 0;
@@ -259,9 +260,10 @@
 	};
 
 	/**
-	 * Builds one question. For example, factors 3 and 4 give product 12 with decoys 14, 15 and 13.
-	 * If buttonPlace is 2, the buttons read 14, 15, 12, 13. The decoys are always above the
-	 * product, so the four labels never repeat.
+	 * Builds one question. The decoys come from getDecoyAnswers, so the product can be the
+	 * smallest, a middle or the largest label. For example, factors 3 and 4 give product 12; if two
+	 * decoys fall below it they are 10, 11 and 13, and if they come out as 13, 10, 11 while
+	 * buttonPlace is 2, the buttons read 13, 10, 12, 11. The four labels never repeat.
 	 */
 	private void doMultiplication() {
 
@@ -273,9 +275,10 @@
 		firstFactor = valueOfAAndB[0];
 		secondFactor = valueOfAAndB[1];
 		product = firstFactor * secondFactor;
-		decoyAnswerPlus2 = product + 2;
-		decoyAnswerPlus3 = product + 3;
-		decoyAnswerPlus1 = product + 1;
+		int[] decoys = getDecoyAnswers(product, multRan);
+		decoyAnswerPlus2 = decoys[0];
+		decoyAnswerPlus3 = decoys[1];
+		decoyAnswerPlus1 = decoys[2];
 		multRandNum1.setText("" + firstFactor);
 		multRandNum2.setText("" + secondFactor);
 		// nextInt(4) yields 0 to 3, so one of the four cases always places the product.
@@ -325,6 +328,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Picks the three wrong labels for a product. They are the other members of a run of four
+	 * consecutive numbers that contains the product, so no two labels repeat. How many of them lie
+	 * below the product is random, from 0 up to the product itself or 3, whichever is smaller, so
+	 * no label is negative. A product of 0 always gets 1, 2 and 3. The three are returned in a
+	 * random order.
+	 */
+	private int[] getDecoyAnswers(int answer, Random ran) {
+		int below = ran.nextInt(Math.min(answer, 3) + 1);
+		int[] decoys = new int[3];
+		int index = 0;
+		for (int value = answer - below; value <= answer - below + 3; value++) {
+			if (value != answer) {
+				decoys[index] = value;
+				index++;
+			}
+		}
+		for (int i = decoys.length - 1; i > 0; i--) {
+			int j = ran.nextInt(i + 1);
+			int swap = decoys[i];
+			decoys[i] = decoys[j];
+			decoys[j] = swap;
+		}
+		return decoys;
 	}
 
 	/**
